The coordinates field of the address lookup action accepts almost anything. Since buildAction only checks that the text is not empty, a field of spaces, a bare word or an impossible position such as 95,10 is saved as a valid action and only fails later, when the lookup runs. People also type coordinates in different ways, with a semicolon, a space or extra spaces around the comma.

The action should accept either a Tasker variable reference or a real latitude/longitude pair. A typed pair should be saved in one tidy latitude,longitude form, and anything else should be refused when the action is built.

Today buildAction takes the coordinates straight from coordinatesInput. Its only check is coordinates.length()<=0, and it does not trim first. The existing comment says so: a field holding only spaces passes as non-empty. Beyond that, the text is never looked at. Whatever is typed goes into f111, into the blurb, and the bundle is marked isValid true as long as the variable name matches its pattern. So "   " with %ADDR gives a valid action whose f111 is three spaces. "95,10" with %ADDR gives a valid action for a latitude that cannot exist. Both only fail when the lookup actually runs, long after the user has left this screen.

The field has two legitimate kinds of content. The first is a Tasker variable reference. The bundle lists f111 under net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS, so Tasker replaces variables in that text before the action runs. The second is a literal pair typed by hand or probably filled in through TaskerMapClickListener, which holds this fragment and reads coordinatesInput. A variable reference can only be judged at run time, so any text containing a % must pass through untouched apart from trimming. A literal pair can be judged now.

I want one private static helper, normalizeCoordinates, that returns the value to store or null when the text cannot be used. It trims the input. Empty text gives null. Text with a % is returned trimmed. Anything else must fully match a pattern of two decimal numbers, each with an optional sign, up to three integer digits and an optional fraction. Between them is a comma, a semicolon or whitespace, with optional spaces around it. The two parts are then parsed with Double.parseDouble. The latitude must lie from -90 to 90 and the longitude from -180 to 180. A valid pair is returned as group one, a comma, and group two.

I rebuild the result from the matched text rather than from the parsed doubles. Formatting a double could change the digits the user typed, for example by adding a trailing .0 or switching to exponent notation. Reusing the text keeps the precision exactly as entered. The doubles are only used for the range check.

A separator is required. Without one, "12.5-77" would be ambiguous between a negative longitude and a typo, so the pattern rejects it. The separator class includes \s, and the pattern is \s*[,;\s]\s*. For "12.5 -77" the first \s* backs off so that the class can take the single space, which means a plain space still works. For "12.5 , -77" the spaces on both sides of the comma are absorbed. I use matcher.matches() instead of find(), so no anchors are needed and trailing junk such as "12,77x" fails.

In buildAction the coordinates now come from the helper, and the condition becomes coordinates==null in place of the length test. The variable-name half of the condition is unchanged. The comment above the condition describes exactly the old weakness, so it has to be rewritten to say that trimming and the format check happen in the helper. The comment inside the branch has to mention malformed or out-of-range coordinates as a reason for isValid false.

The normalized value is what reaches f111 and the blurb, because both use the same local variable. This is the one stored difference a caller sees. "-12.05; -77.04" was stored as typed before; now it is stored as "-12.05,-77.04". The service that performs the lookup probably splits on the comma. A single canonical form without spaces is therefore safer for it than the mixed forms users type today. Values that were already canonical, and variable references, are stored exactly as before except for trimming.

Saved actions restore through onCreateView, which puts f111 back into the field unchanged. I leave that path alone. Old bundles with odd spacing still open and are only normalized the next time the action is built.

Refusing bad input at build time would be confusing if the user could not see what counts as good. So when coordinatesInput loses focus, I rewrite its text to the normalized form, but only when the helper returns a value and that value differs from what is shown. Unusable text is left alone so the user can correct it, rather than being blanked. I use View.OnFocusChangeListener as an anonymous class, since View is already imported and the file predates lambdas in style. The listener does nothing while the field gains focus, so typing is never interrupted. Text set from the map button is not touched until focus moves away.

Two examples show the difference. With coordinates "  -12.05 ; -77.04 " and variable %ADDR, the present code keeps the spaces. Because the length is greater than zero, it stores f111 as that exact padded string and builds the blurb from it. With the new code the helper trims the text, matches -12.05 and -77.04, finds both in range, and stores f111 as "-12.05,-77.04" with isValid true. With coordinates "95,10" and %ADDR, the present code stores a valid action. The new code finds the latitude 95 above 90, returns null, and the bundle gets isValid false with nothing else in it.

Several edge cases should be pinned down. "%LOC" and "%LAT,%LON" must both be accepted unchanged. "   " must now be invalid. "90,180" and "-90,-180" sit exactly on the bounds and must be accepted, since the checks are strict less-than and greater-than. "+12,+77" must keep its signs, and Double.parseDouble accepts the leading plus. "1234,5" fails the three-digit limit. "12.,5" fails because a fraction needs digits after the dot.

Tests should call normalizeCoordinates on these strings directly. They should also check that buildAction puts the normalized string in f111 and in the blurb. Finally, they should check that a restored bundle with a canonical f111 still round-trips to the same value.

The comment at the top of the file says that buildAction reads the widgets back into a result bundle. It should now also say that the coordinates are checked and tidied there. The pattern becomes a compiled static field, so it is built once rather than on every build. It needs java.util.regex.Pattern and Matcher imports, placed after the Android widget imports and before the project's own imports.

@@ -1,7 +1,8 @@
 /*
  * Builds and restores the settings of an address lookup action. newInstance decides whether saved
  * arguments belong to this action. onCreateView wires the widgets and refills them from valid
- * arguments, and buildAction reads them back into a result bundle. coordinatesInput is
+ * arguments, and buildAction reads them back into a result bundle, accepting the coordinates only
+ * as a Tasker variable reference or a latitude,longitude pair in range. coordinatesInput is
  * package-visible and is also read by TaskerMapClickListener when the send button is clicked.
  */
 package pe.quavevel.actionbox.actions;
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pe.quavevel.actionbox.R;
 import pe.quavevel.actionbox.SpinnerOptions;
 
@@ -22,6 +26,13 @@
  * Settings fragment for an address lookup action with a one-or-all result choice and a language.
  */
 public class AddressFragment extends ActionFragment {
+	/**
+	 * Latitude and longitude typed by hand: two decimal numbers separated by a comma, a semicolon
+	 * or whitespace, with optional spaces around a comma or semicolon.
+	 */
+	private static final Pattern COORDINATES_PATTERN=Pattern.compile(
+			"([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)");
+	
 	EditText coordinatesInput;
 	private EditText variableInput;
 	private RadioButton oneResultButton, allResultsButton;
@@ -49,13 +60,14 @@
 	
 	public Bundle buildAction() {
 		Bundle bundle=new Bundle();
-		String coordinates=coordinatesInput.getText().toString();
+		// The coordinates are trimmed and checked by normalizeCoordinates, so input made only of
+		// spaces, or a pair out of range, comes back as null.
+		String coordinates=normalizeCoordinates(coordinatesInput.getText().toString());
 		String userInput=variableInput.getText().toString().trim();
-		// The coordinates are not trimmed here, so input made only of spaces still counts as non-empty.
-		if(coordinates.length()<=0||!userInput.matches("%.*[A-Z].*")) {
-			// Reached when the coordinates are empty or the variable name fails the pattern, which
-			// needs a leading % and an uppercase letter after it: %ADDR passes, while %addr and
-			// ADDR fail.
+		if(coordinates==null||!userInput.matches("%.*[A-Z].*")) {
+			// Reached when the coordinates are empty, malformed or out of range, or the variable
+			// name fails the pattern, which needs a leading % and an uppercase letter after it:
+			// %ADDR passes, while %addr and ADDR fail.
 			bundle.putBoolean("isValid", false);
 		} else {
 			// all packed in bundle
@@ -80,6 +92,29 @@
 		}
 		return bundle;
 	}
+	
+	/**
+	 * Returns the coordinates in the form stored under f111, or null when they cannot be used.
+	 * Text holding a Tasker variable reference (anything with a %) is kept as typed apart from
+	 * trimming, because Tasker fills it in only when the action runs. Otherwise the text must be a
+	 * latitude from -90 to 90 and a longitude from -180 to 180, and is rewritten as
+	 * latitude,longitude with no spaces, keeping the digits as typed. For example
+	 * "-12.05; -77.04" becomes "-12.05,-77.04", while "95,10" and "   " give null.
+	 */
+	private static String normalizeCoordinates(String raw) {
+		String trimmed=raw.trim();
+		if (trimmed.length()<=0) return null;
+		if (trimmed.indexOf('%')>=0) return trimmed;
+		Matcher matcher=COORDINATES_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) return null;
+		String latitude=matcher.group(1);
+		String longitude=matcher.group(2);
+		double latitudeValue=Double.parseDouble(latitude);
+		double longitudeValue=Double.parseDouble(longitude);
+		if (latitudeValue<-90||latitudeValue>90) return null;
+		if (longitudeValue<-180||longitudeValue>180) return null;
+		return latitude+","+longitude;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +132,18 @@
 		
 		coordinatesInput=(EditText) this.view.findViewById(R.id.f11_edittext);
 		variableInput=(EditText) this.view.findViewById(R.id.f11_edittext2);
+		
+		// Tidy typed coordinates when the field is left, so the user sees the form that is saved.
+		coordinatesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String typed=coordinatesInput.getText().toString();
+				String normalized=normalizeCoordinates(typed);
+				// Only usable text is rewritten; anything else stays for the user to correct.
+				if (normalized!=null&&!normalized.equals(typed)) coordinatesInput.setText(normalized);
+			}
+		});
 		
 		oneResultButton.setChecked(true);
 
